When an episode is picked, the player is told only about that episode. It has no way to offer or auto-play the next episode of the season without going back to the detail screen. The player should also receive the stream URL and display name of the following episode whenever one exists in the current season. Nothing extra should be sent after the last episode.

Today `onItemClick` looks up `episodes.get(i)` on the outer activity and builds the stream URL inline with a `StringBuilder`. The URL runs base, "/series/", username, password, stream id, ".", extension. The listener also joins series name, season number and title into `name`, then starts `ExoTvSeriesPlayerActivity2` with request code 99. The extras cover only the clicked episode: `url`, `name`, `seasonNo`, `epPos` and the rest. The player therefore learns nothing about what follows. A "next episode" action would need a round trip through `onActivityResult`, even though the listener already holds the whole season list when the click arrives.

The URL recipe is needed twice now, once for the clicked position and once for the following one. So I move the inline builder into a private helper that takes a position and returns the finished URL. The clicked episode's URL still comes from `buildEpisodeUrl(i)` with the same parts in the same order, so `url` is unchanged. The comment that explains the URL shape moves with the code it describes and stays true. I considered passing the whole episode list to the player instead. That would force the episode type across the intent, which it probably does not support, and the player would have to learn the URL rule. Sending a ready-made URL and name keeps that knowledge in this class.

The name of the next episode is built the same way as `name`: series name, season number and the next episode's title with no separator. The player can then treat both names alike. Whatever keys it derives from `name` would match once it switches to the next episode. The existing `name` extra is left alone because the player may well rely on its exact form.

The edge case is the end of the season. The next position is `i + 1`, and the new extras are added only when that is below `episodes.size()`. Clicking the last episode therefore sends neither `nextUrl` nor `nextName`, and a player that checks `hasExtra` sees no next episode. Take a season of three episodes with stream ids 10, 11 and 12 and extension mkv. Clicking position 0 today yields only `url` ending in /10.mkv. With the change it also carries `nextUrl` ending in /11.mkv and `nextName` made from the series name, season number and the second title. Clicking position 2 yields `url` ending in /12.mkv and no next extras, exactly as today. The helper reads the same outer fields as before, so the earlier profile-store block and the request code are untouched.

A test should pin three things. `url` is identical before and after for any position. `nextUrl` matches the URL of `i + 1`. Both next extras are absent on the last position. It should also cover a single-episode season, where position 0 is also the last and gets no next extras.

@@ -47,19 +47,7 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // The URL has the shape base/series/username/password/streamId.extension, so stream id
-        // 1234 with extension mkv ends in /1234.mkv.
-        StringBuilder sbFormat = new StringBuilder();
-        sbFormat.append(Config.baseUrl);
-        sbFormat.append("/series/");
-        sbFormat.append(detailActivityRef.outer.username);
-        sbFormat.append("/");
-        sbFormat.append(detailActivityRef.outer.password);
-        sbFormat.append("/");
-        sbFormat.append(detailActivityRef.outer.episodes.get(i).streamId);
-        sbFormat.append(".");
-        sbFormat.append(detailActivityRef.outer.episodes.get(i).containerExtension);
-        String url = sbFormat.toString();
+        String url = buildEpisodeUrl(i);
         // The chosen title is stored on the activity, so it remains set after the player returns.
         detailActivityRef.outer.episodeTitle = detailActivityRef.outer.episodes.get(i).title;
         // The parts are joined with no separator: series Show, season 2 and title Pilot give
@@ -76,8 +64,31 @@
         intent.putExtra("isM3uSeries", true);
         intent.putExtra("seasonNo", detailActivityRef.outer.seasonNumber);
         intent.putExtra("epPos", i);
+        // When the season has a following episode, its url and name go along so the player can
+        // offer it; after the last episode neither extra is sent.
+        int next = i + 1;
+        if (next < detailActivityRef.outer.episodes.size()) {
+            intent.putExtra("nextUrl", buildEpisodeUrl(next));
+            intent.putExtra("nextName", detailActivityRef.outer.seriesName + detailActivityRef.outer.seasonNumber + detailActivityRef.outer.episodes.get(next).title);
+        }
         // The launch uses request code 99, which comes back to the detail activity's
         // onActivityResult.
         detailActivityRef.outer.startActivityForResult(intent, 99);
     }
+
+    // The URL has the shape base/series/username/password/streamId.extension, so stream id
+    // 1234 with extension mkv ends in /1234.mkv.
+    private String buildEpisodeUrl(int position) {
+        StringBuilder sbFormat = new StringBuilder();
+        sbFormat.append(Config.baseUrl);
+        sbFormat.append("/series/");
+        sbFormat.append(detailActivityRef.outer.username);
+        sbFormat.append("/");
+        sbFormat.append(detailActivityRef.outer.password);
+        sbFormat.append("/");
+        sbFormat.append(detailActivityRef.outer.episodes.get(position).streamId);
+        sbFormat.append(".");
+        sbFormat.append(detailActivityRef.outer.episodes.get(position).containerExtension);
+        return sbFormat.toString();
+    }
 }
